The coin income history list can be paged wrongly when two loads for the same page are in flight, for example after a quick double tap on "load more". Each response moves the page counter on by itself. A duplicate response therefore pushes the same entries into the list again and skips a page. If it comes back empty, it marks the history as fully loaded and stops paging early. Late responses should be ignored once their page has been handled, including their errors and their effect on the loading flag. One response per page should count.

Today the callback treats every response as the next page. In `handleCoinsList`, a non-empty result goes to `activity.adapter.setItems`, then `notifyDataSetChanged` runs and `activity.page++` follows. A null or empty result sets `activity.allLoaded = true`. A list shorter than 10 entries also sets `allLoaded`. Nothing in the callback knows which page it was asked for. It only reacts to whatever arrives. `onErrorResult` likewise always hides the hint, shows a toast and refreshes the footer. `showLoading` always writes straight into `activity.isLoading`.

The activity creates a fresh callback for each load with `new CoinsIncomeHistoryCallback(this, this)`. So if two loads start before either finishes, two independent callbacks race. Suppose the page is 2 and both requests are for page 2. The first answers with 10 entries, so the list gets them and `page` becomes 3. The second answers with the same 10 entries. They go through `setItems` a second time, and `page` becomes 4, so page 3 is never fetched. If the second answer is empty or shorter than 10, `allLoaded` flips to true and paging stops for good, even though more history exists. A late error from the duplicate also shows a toast for a page that actually loaded fine.

The cleanest fix uses the value the callback can read at creation time. The constructor records `activity.page` in a new `requestedPage` field. A small `isStale()` check then compares it with the current `activity.page`. The page only moves forward when a non-empty response is applied. So if it differs from what this request was issued for, another response for the same page has already been applied, and this one no longer matters. That field is probably an int, given `activity.page++`. The assignment assumes so and still has to be checked against the activity.

I considered guarding at the call site instead, so that no second request is ever issued while `isLoading` is true. That lives outside this class, and the flag is only set once the loader calls `showLoading(true)`, which leaves a window. Keeping the rule inside the callback means every response is checked against the page it belongs to, however it was started. It also covers a late answer arriving after the page counter has been reset elsewhere, because the recorded page no longer matches.

There is one trap. The callback that legitimately applies its page also makes its own `requestedPage` differ from `activity.page`. Whatever it is told afterwards, such as `showLoading(false)` if the loader calls that after `onDataReceived`, would then be mistaken for stale. That would leave `isLoading` stuck at true. So an `applied` flag is set just before `activity.page++`, and `isStale()` only reports true while that flag is unset. Without this, a plain comparison would break the normal single-request path, which matters more than the race.

With that in place, each entry point checks first. `handleCoinsList` returns before touching the hint, adapter, `allLoaded` or `page` when stale. The hint and footer were already settled by the response that arrived first. `onErrorResult` returns silently when stale, so no toast and no footer refresh occur. `showLoading` also skips stale calls. Otherwise a finished duplicate could clear `isLoading` while a genuine request for the next page is still running, and open the door to yet another duplicate. A stale callback never starts loading, because at the moment `showLoading(true)` runs the page has not moved yet.

Redoing the same example under the new rule: both callbacks record `requestedPage = 2`. The first returns 10 entries, passes the check, sets `applied`, and moves `page` to 3. The second then sees `page` 3 against its recorded 2, with `applied` false, and drops its data entirely. The list holds one copy, the next load asks for page 3, and `allLoaded` stays false. If the second had come back empty, paging still stays open. One case is left alone. When two requests for an exhausted page both return empty, `page` never advances, so neither is stale. Both set `allLoaded` and attach an empty adapter only if none exists, which is harmless repetition.

A test should build two callbacks at the same page and feed the first a full page of 10. It should then feed the second a full page, an empty page and an error in turn. In each case `page` must stay one past the start, `allLoaded` must stay false, and no toast may appear. Another check drives `showLoading(false)` on the applying callback after its data and expects `isLoading` to end false. The class comment also gains a sentence describing the new rule, since "page advances only after a non-empty result" is now only half of it.

@@ -10,14 +10,32 @@
 
 /**
  * Pages coin history into the activity's list; page advances only after a non-empty result.
+ * Each callback remembers the page it was created for and ignores its result, error and loading
+ * state once another response has moved the activity past that page, so a duplicate request for
+ * the same page can neither put its entries into the list twice nor end paging early.
  */
 class CoinsIncomeHistoryCallback extends HistoryCoinsLoader {
 
   final MartianCoinsIncomeActivity activity;
 
+  // the value of activity.page when this request was issued
+  final int requestedPage;
+
+  // set once this callback has applied its own page, so its later calls are not taken as stale
+  boolean applied;
+
   CoinsIncomeHistoryCallback(MartianCoinsIncomeActivity activity, MartianActivity caller) {
     super(caller);
     this.activity = activity;
+    this.requestedPage = activity.page;
+  }
+
+  /**
+   * True when a different response for the same page has already advanced activity.page,
+   * meaning whatever this callback receives no longer applies to the list.
+   */
+  boolean isStale() {
+    return !applied && activity.page != requestedPage;
   }
 
   @Override
@@ -28,11 +46,19 @@
 
   @Override
   protected void showLoading(boolean isLoading) {
+    // a stale request finishing must not clear the flag while a newer page is loading
+    if (isStale()) {
+      return;
+    }
     activity.isLoading = isLoading;
   }
 
   @Override
   protected void onErrorResult(ErrorResult error) {
+    // Errors from a stale request are dropped: the page they were for has already loaded.
+    if (isStale()) {
+      return;
+    }
     // Errors hide the hint and refresh the footer but leave page and allLoaded unchanged.
     activity.loadingHint.setVisibility(View.GONE);
     activity.showToast("" + error);
@@ -40,6 +66,11 @@
   }
 
   public void handleCoinsList(HistoryCoinsList coinsList) {
+    // A late duplicate for a page that is already in the list is dropped; the hint, footer and
+    // allLoaded were settled by the response that arrived first.
+    if (isStale()) {
+      return;
+    }
     activity.loadingHint.setVisibility(View.GONE);
     // A null or empty page attaches an empty adapter if none exists yet and sets allLoaded, which stops
     // CoinsIncomeClickListener from loading more.
@@ -67,6 +98,7 @@
       activity.adapter.setItems(coinsList.getHistoryCoinsList());
     }
     activity.adapter.notifyDataSetChanged();
+    applied = true;
     activity.page++;
     activity.updateFooter();
   }
